Once the game asks for the ad configuration, it never learns whether it arrived. A failed load is only written to the log and possibly retried in the background, so the game cannot tell "ads are coming" from "no ads this session". The game should be able to register for a notice, on the UI thread, when the configuration loads (with how many units) or fails (and whether a retry follows).

Today `loadNetData` fetches the server config and turns it into `PushItem` units through `PushPoolManager.loadConfig`. On success it posts a runnable to the UI thread. That runnable registers each unit's channel, adds the unit to `LoaderManager` and calls `startInit()`. On failure it logs the raw result and calls `PushController.tryReloadAdConfig()` when `canReloadConfig()` allows. Either way the game hears nothing. The only link back to the game is `mResultCallback`, which reports play outcomes per position. A game that wants to hide an ad button, or stop waiting for ads once retries are exhausted, has no signal to act on.

I don't want to widen `AdResultCallback`. It lives elsewhere, and games already implement it, so new abstract methods would break them. Instead I give `AdController` a small nested listener interface with `OnConfigLoaded(int unitCount)` and `OnConfigFailed(boolean willRetry)`, plus a public field for it. This follows how `mResultCallback` is already exposed and set by `AdSDKApi`. The capitalised method names follow the file's own `OnPlaySuccess` and the callback's `OnSuccess`/`OnFail`.

Threading matters. The success path already runs inside the UI-thread runnable, so the loaded notice goes right after `LoaderManager.startInit()`, once the units are in place. The failure path runs on the caller's background thread. For that case I capture the listener into a final local and post the call with `GlobalHelper.runOnUIThread`, so both notices reach the game on the UI thread.

For the retry flag I call `canReloadConfig()` exactly once, keep the result in `willRetry`, and use that same value for both the notice and the decision to call `tryReloadAdConfig()`. That keeps the existing reload behaviour intact and stops the reported flag from drifting away from what actually happens. `PushController` calls `loadNetData` again when it retries, so each failed attempt produces its own notice. Only the last one carries `willRetry == false`.

A null listener means no change in behaviour, and that stays the default. The unit count is `units.size()`, so it counts every unit, including several that share a channel.

Two examples. A config yielding three units currently just initialises the loaders. Afterwards, `OnConfigLoaded(3)` also fires on the UI thread after `startInit()`. An unparseable result with `canReloadConfig()` false currently logs and returns silently. Afterwards, `OnConfigFailed(false)` is posted to the UI thread and nothing is reloaded. When `canReloadConfig()` is true, the game gets `OnConfigFailed(true)` and the reload proceeds as before.

A test should pin down three things: the listener receives the unit count after a successful load, it receives the same retry flag that governed the reload, and a missing listener changes nothing. The `loadNetData` Javadoc needs a sentence about the notices.

@@ -27,6 +27,19 @@
     public AdResultCallback mResultCallback = null;
     // The channels of the loaded units.
     private final List<ChannelType> mChannels = new ArrayList<ChannelType>();
+    // Told whether the ad configuration loaded; always called on the UI thread.
+    public ConfigLoadListener mConfigListener = null;
+
+    /**
+     * Lets the game know whether the ad configuration arrived.
+     */
+    public interface ConfigLoadListener {
+        // The configuration loaded and its units are being initialised.
+        void OnConfigLoaded(int unitCount);
+
+        // The configuration failed to load; willRetry tells whether another load follows.
+        void OnConfigFailed(boolean willRetry);
+    }
 
     public static AdController getInstance() {
         return _instance;
@@ -34,14 +47,25 @@
 
     /**
      * Blocks on the network: call it off the UI thread. A failed load is retried while
-     * PushController allows it; the units are loaded on the UI thread.
+     * PushController allows it; the units are loaded on the UI thread. mConfigListener, if set,
+     * is told of each success or failure on the UI thread.
      */
     public void loadNetData() {
         String result = ADNet.getInstance().LoadServerAdConfig();
         final List<PushItem> units = PushPoolManager.loadConfig(result);
         if (units == null) {
             Logger.e("ad config load failed: " + result);
-            if (PushController.canReloadConfig()) {
+            final boolean willRetry = PushController.canReloadConfig();
+            final ConfigLoadListener listener = mConfigListener;
+            if (listener != null) {
+                GlobalHelper.runOnUIThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.OnConfigFailed(willRetry);
+                    }
+                });
+            }
+            if (willRetry) {
                 PushController.tryReloadAdConfig();
             }
             return;
@@ -56,6 +80,9 @@
                     LoaderManager.addUnitItem(item);
                 }
                 LoaderManager.startInit();
+                if (mConfigListener != null) {
+                    mConfigListener.OnConfigLoaded(units.size());
+                }
             }
         });
     }
